Notification rows report an exposure the moment they reach the window, so a fast scroll through the message list counts every row that flies past as seen. That inflates exposure numbers and makes click-through rates hard to trust.

Whoever creates the provider should be able to set a minimum time a row must stay on screen before its exposure counts. A row that leaves sooner is not reported. A click before that time counts as an exposure, reported ahead of the click. A delayed report carries the details from the moment the row appeared. Without the setting, reporting stays as it is today.

The exposure report hangs entirely on `onViewAttachedToWindow`. Once the holder's `adapterPosition` is not negative, the method fetches the entity and calls `trackExpose` straight away. Nothing there asks how long the row stays on screen, so attachment alone is treated as proof that the user saw the message.

That is a weak signal in a scrolling list. During a fling, rows attach and detach in quick succession, and each attach produces an event. Suppose the row at adapter position 4 attaches at 3000 ms and detaches at 3120 ms. The present code calls `trackExpose` with position 4 at 3000 ms, although the row is there for only 120 ms. Analytics cannot tell that event from one for a row the user actually reads.

The remedy I want is a minimum attached time, chosen by whoever constructs the provider. I add it as a second constructor parameter, `minExposureMillis`, with a default of 0. `MessageListAdapter` constructs the provider with only the view model, and that call still compiles and gets immediate reporting. I do not want to pick a threshold for everyone, because that would shift existing exposure numbers without anyone asking for it.

I also consider reporting each message only once per provider. That solves a different problem: it removes repeats when a row scrolls back into view, but it still counts a row that passes in 120 ms. It would also need a rule for messages without an id. A minimum time addresses the false exposures directly, so I leave repeat reporting alone.

Another possibility is to wait for the detach and then compare the elapsed time with the threshold. This avoids a timer, but a row that stays on screen until the user closes the page may never get a detach callback, and its exposure would be lost. Such rows are the ones most clearly seen. A delayed `Runnable` on `itemView` reports them while they are still visible, so I choose the timer.

The waiting reports need a home, because both a detach and a click must be able to find them. I keep them in `pendingExposures`, a map from holder to `Runnable`. The holder is the right key, since the attach and detach callbacks both receive it and a holder shows one row at a time. As far as I can tell, all access happens on the main thread, because the callbacks, the click and the posted work are all view events, so a plain `HashMap` is enough.

A delay raises the question of which moment the event describes. If `trackExpose` kept calling `buildCommonParams` itself, a delayed event would carry parameters gathered when the timer fires, and any time value in them would grow by the threshold. I therefore let `trackExpose` receive the `JSONObject` as a parameter, and `scheduleExposure` builds it at attach time. The position and entity are captured at the same moment. The immediate path calls `buildCommonParams` in the argument list, so it still builds the parameters right when it sends.

With a threshold of 500, the row from the earlier example is scheduled at 3000 ms, and its detach at 3120 ms cancels the timer, so nothing is sent. If the same row stays until 4000 ms, the timer runs at about 3500 ms and sends one exposure for position 4, with the parameters built at 3000 ms. With a threshold of 0, both cases send at 3000 ms, exactly as the present lines do.

Clicks need their own treatment. If the user taps the row at 3200 ms, the 500 ms have not passed, but the tap is better evidence of attention than any timer. Without further work, a row that is tapped and then leaves the window would produce a click with no exposure. So the click handler calls `flushPendingExposure` just before `trackClick`. This takes the `Runnable` out of the map, removes the posted callback and runs it once. The exposure therefore goes out before the click, and the timer cannot send it again at 3500 ms. When nothing is waiting, which is always so with the default, the call does nothing.

Cancelling belongs in `onViewDetachedFromWindow`, the counterpart of the attach hook that the provider already overrides. One gap remains: when the whole list leaves the window, for instance because the page closes, `RecyclerView` does not necessarily tell the adapter about each row. The posted work could then still run. The `Runnable` therefore checks `itemView.isAttachedToWindow` before it sends, and it clears its map entry in either case, so a closed page neither reports late nor leaves that holder behind.

Rebinding in place is a smaller edge. If a holder is given a different message without being detached, the waiting report still describes the message that was there at attach time. That matches the present rule of one report per attach, for the entity found at that moment. Restarting the wait on every bind would change this rule, and it would also restart it for harmless refreshes, so I keep the captured entity.

Zero and negative thresholds need no validation. The attach callback schedules only when `minExposureMillis` is greater than 0, and everything else goes down the immediate path. The existing check for a negative `adapterPosition` stays ahead of both paths, so a row in flux neither reports nor schedules. `scheduleExposure` also cancels any earlier wait for the same holder, so two attaches without a detach in between cannot leave an orphaned timer.

The comment at the top of the source says that an exposure is sent whenever a row with a valid position reaches the window. That stops being true once a threshold is set, so it has to describe the wait, the cancellation and the effect of a click. The new parameter gets its own KDoc, because its unit and the meaning of 0 are what a caller needs to know first.

A test should drive the callbacks with a controllable main looper. With the default, one attach must give one exposure immediately. With 500, a detach at 120 ms must give none, and staying past 500 ms must give exactly one, with the position and parameters from the attach. A click at 200 ms must give one exposure followed by one click, with no second exposure after the timer's due time. A last case should detach the whole list without any row callback and confirm that nothing is sent.

@@ -2,8 +2,10 @@
  * Binds notification-style message rows in a multi-type list adapter and reports their exposures
  * and clicks to analytics. onViewHolderCreated attaches a data binding to each row view. convert
  * copies the MessageEntity into a NotificationEntity for the custom view and installs a click
- * handler. onViewAttachedToWindow sends an exposure event whenever a row with a valid position
- * reaches the window. A click runs the entry's action, lowers the unread counter for an unread
+ * handler. onViewAttachedToWindow sends an exposure event for a row with a valid position, either
+ * at once or, if a minimum exposure time is set, after the row has stayed attached that long.
+ * onViewDetachedFromWindow drops an exposure that is still waiting, and a click sends it ahead of
+ * the click event. A click runs the entry's action, lowers the unread counter for an unread
  * entry, marks both the view data and the list item read, and then asks the view model to store
  * the read state.
  */
@@ -33,7 +35,16 @@
 import schedulers.SchedulerProvider
 import locator.ServiceLocator
 
-class NotificationItemProvider(messageVModel: MessageVModel) : BaseItemProvider<MessageEntity>() {
+/**
+ * @param messageVModel stores the read state of a clicked message.
+ * @param minExposureMillis how long, in milliseconds, a row must stay attached to the window before
+ * its exposure is reported. With 0, the default, the exposure is reported as soon as the row is
+ * attached. For example, with 500 a row that is scrolled away after 120 ms is not reported.
+ */
+class NotificationItemProvider(
+    messageVModel: MessageVModel,
+    private val minExposureMillis: Long = 0L
+) : BaseItemProvider<MessageEntity>() {
 
     private val itemViewTypeLazy = lazy { MessageStyle.NOTIFICATION.value }
     private val layoutIdLazy = lazy { R.layout.item_notification_message }
@@ -52,6 +63,13 @@
     private val createdAt = System.currentTimeMillis()
 
     private val viewModel = messageVModel
+
+    /**
+     * Exposure reports that still wait for minExposureMillis, keyed by the holder of the row. An
+     * entry is removed when its report runs or when the row leaves the window first. The map stays
+     * empty if minExposureMillis is 0.
+     */
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
 
     private fun buildCommonParams(): JSONObject {
         val map = JSONObject()
@@ -75,9 +93,43 @@
             .trackEvent(analyticsMsg.typeId, analyticsMsg.eventId, map)
     }
 
-    private fun trackExpose(position: Int, entity: MessageEntity?) {
+    /**
+     * Reports the exposure once the row has stayed attached for minExposureMillis. The position,
+     * the entity and the common parameters are captured now, so the delayed event describes the
+     * moment the row appeared and its exposure_time does not include the wait.
+     */
+    private fun scheduleExposure(holder: BaseViewHolder, position: Int, entity: MessageEntity?) {
+        cancelPendingExposure(holder)
+        val params = buildCommonParams()
+        val report = Runnable {
+            pendingExposures.remove(holder)
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                trackExpose(position, entity, params)
+            }
+        }
+        pendingExposures[holder] = report
+        holder.itemView.postDelayed(report, minExposureMillis)
+    }
+
+    /**
+     * Stops the waiting report of this holder and returns it, or returns null if none is waiting.
+     */
+    private fun cancelPendingExposure(holder: BaseViewHolder): Runnable? {
+        val report = pendingExposures.remove(holder) ?: return null
+        holder.itemView.removeCallbacks(report)
+        return report
+    }
+
+    /**
+     * Sends the waiting report of this holder now instead of after the remaining time.
+     */
+    private fun flushPendingExposure(holder: BaseViewHolder) {
+        cancelPendingExposure(holder)?.run()
+    }
+
+    private fun trackExpose(position: Int, entity: MessageEntity?, map: JSONObject) {
         val analyticsMsg = NearxAnalytics.MESSAGE_EXPOSE
-        val map = buildCommonParams()
         map.put(analyticsMsg.typeId, analyticsMsg.eventId)
         map.put(
             "exposure_type",
@@ -134,6 +186,9 @@
             // without a reload.
             item.status = ReadType.READ.value
             binding?.notificationView?.setData(notificationEntity)
+            // A clicked row has been seen, even if minExposureMillis has not passed yet. Its
+            // exposure goes out first, so no click is reported without one.
+            flushPendingExposure(helper)
             // The position is read at click time, so it reflects where the row is now, not where
             // it was bound.
             trackClick(helper.adapterPosition, item)
@@ -154,7 +209,19 @@
         // adapterPosition can be -1 while the holder is in flux; such an attach is not reported.
         if (holder.adapterPosition < 0) return
         val entity = getAdapter()?.getItem(holder.adapterPosition) as MessageEntity?
-        trackExpose(holder.adapterPosition, entity)
+        if (minExposureMillis > 0L) {
+            scheduleExposure(holder, holder.adapterPosition, entity)
+        } else {
+            trackExpose(holder.adapterPosition, entity, buildCommonParams())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(
+        holder: BaseViewHolder
+    ) {
+        super.onViewDetachedFromWindow(holder)
+        // The row left before minExposureMillis passed, so it does not count as seen.
+        cancelPendingExposure(holder)
     }
 
     override val itemViewType: Int get() = itemViewTypeLazy.value
